The routine that converts length-prefixed H.264 access units into start-code form assumes every NAL unit is preceded by a 4-byte length. The avcC configuration record allows 1- or 2-byte prefixes as well. For streams that use a shorter prefix, the converter misreads the lengths and produces no output, so the frames cannot be decoded. The converter should handle 1-, 2- and 4-byte prefixes, and callers should be able to read the prefix size from the configuration record. Existing callers that rely on the 4-byte behaviour must get exactly the same results as today.

Today `AVCC2AnnexB` walks a buffer of length-prefixed NAL units. It first advances `sp` four bytes past `offset`. On each pass it builds `nal_size` from the four bytes at `sp - 4` through `sp - 1`. It then checks that the size is positive and fits inside both the input range and the output buffer, writes a `00 00 00 01` start code, copies the payload, and jumps ahead by `nal_size + 4`. The number 4 is hard-wired in three spots: the initial skip, the big-endian read, and the step to the next unit.

That matches the common case, but the avcC record carries a `lengthSizeMinusOne` field in the low two bits of its fifth byte. An encoder may pick 1, 2 or 4 bytes. `extraAVCC2AnnexB` already parses that same record: it reads the SPS count from `data[offset + 5]` and starts at `offset + 6`. It skips byte 4 entirely, so the prefix size the stream announces is never looked at.

Take a sample that uses 2-byte prefixes and holds one 5-byte slice: `00 05 65 88 84 00 21`. The present loop reads `00 05 65 88` as one length, 0x00056588, which is 353672. That is far more than the seven bytes available, so `ep - sp < nal_size` holds and the method returns 0. The player then has nothing to feed the decoder. With the prefix size honoured, the read takes `00 05`, gives a `nal_size` of 5, and writes `00 00 00 01 65 88 84 00 21`. The return value is 9.

I keep the existing four-argument `AVCC2AnnexB` exactly as callers use it today. It becomes a thin forward to a new five-argument overload that takes the prefix size, passing a 4-byte default that I give a named constant. The player calls the four-argument form with `off + 1, size - 5`, so its results stay byte for byte the same. For `lengthSize == 4`, the generic read shifts in `data[sp-4]` through `data[sp-1]` one byte at a time. That yields the same int as the old shifted OR. The `nal_size <= 0` guard still rejects values with the top bit set. The skip and step use `lengthSize` where they used 4, so the loop bounds are identical in the 4-byte case.

I considered detecting the prefix size by trial inside `AVCC2AnnexB`, for example trying 4 and then falling back to 2. That is guesswork. A buffer can parse plausibly under more than one size. The configuration record states the size outright, so the right design is to let the caller read it once from the record and pass it in. To make that easy, I add a small public helper next to `extraAVCC2AnnexB`. It takes the same `(data, offset, size)` view of the record and returns `(data[offset + 4] & 0x03) + 1`.

The helper has edge cases. A record shorter than 5 bytes, or an offset that leaves byte 4 outside the array, has no usable field. In that case the helper returns the 4-byte default rather than throwing, which matches how the existing code quietly returns short results on bad input. The value 3 is not a legal prefix size for H.264, so the helper also maps that to the default. In the converter, any `lengthSize` other than 1, 2 or 4 returns 0 right away. The loop therefore never reads with a width it does not understand, and a 0 return already means "nothing converted" to callers.

With a 1-byte prefix, `nal_size` can be at most 255 and is never negative. The existing `nal_size <= 0` check still stops on a zero-length unit, which would otherwise emit a bare start code with no payload. With a 2-byte prefix the largest length is 65535, and the output-space check `outbuf.length - outpos < nal_size + 4` still applies unchanged. The start code stays four bytes whatever the prefix width, so the output size differs from the input by `4 - lengthSize` bytes per NAL unit. For 1- and 2-byte prefixes the output is larger than the input, and the output-space check already guards that growth.

Nothing else in the file needs to change. `extraAVCC2AnnexB` parses SPS and PPS entries, which always use 2-byte lengths by the format's definition, and those do not depend on `lengthSizeMinusOne`. Its comment about the PPS count stays true. The player could later switch to reading the prefix size once from the configuration record and passing it through. That is a separate step, and the four-argument path keeps working until then.

A test should pin down four things. First, a 4-byte-prefixed buffer gives the same output and return value through both overloads. Second, the 2-byte example above returns 9 with the expected bytes, and a 1-byte case such as `05 65 88 84 00 21` also returns 9. Third, a prefix size of 3 or 0 returns 0. Fourth, the helper returns 1, 2 and 4 for records whose fifth byte is `0xFC`, `0xFD` and `0xFF`, and returns 4 for a record of fewer than five bytes.

@@ -5,15 +5,31 @@
     private final static int H264_NAL_SPS = 7;
     private final static int H264_NAL_PPS = 8;
     private final static int H264_NAL_IDR_SLICE = 5;
+    private final static int DEFAULT_NAL_LENGTH_SIZE = 4;
     public static int AVCC2AnnexB(byte[] data, int offset, int size, byte[] outbuf) {
+        return AVCC2AnnexB(data, offset, size, outbuf, DEFAULT_NAL_LENGTH_SIZE);
+    }
+
+    /**
+     * Converts length-prefixed NAL units into Annex B start-code form.
+     * lengthSize is the number of bytes of each NAL length prefix (1, 2 or 4),
+     * as given by lengthSizeMinusOne + 1 in the avcC configuration record.
+     */
+    public static int AVCC2AnnexB(byte[] data, int offset, int size, byte[] outbuf, int lengthSize) {
+        if (lengthSize != 1 && lengthSize != 2 && lengthSize != 4) {
+            return 0;
+        }
         int outpos=0;
 
         int sp = offset;
         int ep = Math.min(sp + size, data.length);
         int nal_size=0;
-        sp = sp + 4;
+        sp = sp + lengthSize;
         while (sp < ep) {
-            nal_size=(data[sp - 4]&0xff)<<24|(data[sp - 3]&0xff)<<16|(data[sp - 2]&0xff)<<8|(data[sp - 1]&0xff);
+            nal_size=0;
+            for (int k = sp - lengthSize; k < sp; k++) {
+                nal_size = (nal_size << 8) | (data[k] & 0xff);
+            }
             if((nal_size <= 0) || (ep - sp < nal_size)){
                 return outpos;
             }
@@ -28,9 +44,25 @@
             outbuf[outpos++]=1;
             System.arraycopy(data,sp,outbuf,outpos,nal_size);
             outpos+=nal_size;
-            sp+=nal_size+4;
+            sp+=nal_size+lengthSize;
         }
         return outpos;
+    }
+
+    /**
+     * Returns the NAL length prefix size declared by an avcC configuration record
+     * (lengthSizeMinusOne + 1), or the 4-byte default when the record is too short
+     * or declares an unsupported size.
+     */
+    public static int getNalLengthSize(byte[] data, int offset, int size) {
+        if (size < 5 || offset + 4 >= data.length) {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        int lengthSize = (data[offset + 4] & 0x03) + 1;
+        if (lengthSize == 3) {
+            return DEFAULT_NAL_LENGTH_SIZE;
+        }
+        return lengthSize;
     }
 
     public static int extraAVCC2AnnexB(byte[] data, int offset, int size, byte[] outbuf) {
